The nested to-do rows repeat fixed work every time a row is bound. The margins are zeroed and the type label is hidden on each bind, although neither depends on the record, and each status color is parsed again from a text string. This hides which parts of a row really vary and costs work while scrolling.

Please make binding deal only with what comes from the record, with the fixed look of a nested row settled once per row view and the status colors ready to use. Rows must look exactly as they do now, for every status code including unknown ones.

Right now convert does two different jobs. It fills in the title, user, time, state and divider, which depend on the record or its position. It also turns the shared layout into a nested row: it fetches rl_ad_om_todo_item, casts its layout params to LinearLayout.LayoutParams, sets all four margins to 0, and sets tv_ad_om_todo_item_type to GONE. The second job has the same result for every record, so from the second bind of a given view onwards it only writes values that are already there.

The status colors have a similar problem. Each branch of handlerStatus calls Color.parseColor on a literal, so binding a row with status 1 parses "#0BB143", and binding the next row with status 1 parses the same text again. The same gray, "#999999", is spelled out in three branches: status 3, status 6 and the default. None of this is wrong on screen, but it is string work in the path that runs while scrolling, and the three copies of the gray can drift apart.

The natural place for the fixed part is where the row view is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super inflate the layout, and apply the margins and the hidden type label to the holder it returns. At that moment the inflated view already has its layout params, because inflation assigns them from the parent inside the layout file. The cast therefore holds under the same condition as today: the direct parent must be a LinearLayout. I carry that remark along with the code, since it is still the one thing a layout change could break.

I consider a separate layout resource for nested rows, which would need no adjustment in code at all. The constructor comment says that sharing the outer list's layout is deliberate, and a second file would have to be kept in step with the first whenever a field is added. Adjusting once at creation keeps the sharing and still gets the fixed work out of convert. That comment currently says convert adjusts the differing parts, which stops being true, so it has to point to the creation step instead.

For the colors I use int constants with the alpha written out, not static fields that call Color.parseColor at class load. parseColor gives six-digit values full alpha, so "#0BB143" is 0xFF0BB143, and the eight-digit "#ff000087" is simply 0xFF000087. Plain literals need no parsing and no Color import. They also make the note about six-digit and eight-digit strings unnecessary, because every constant has the same form. A lookup table for code, label and color together would be possible, but the switch reads clearly and keeps each label beside its code, so I leave its shape alone.

Two examples show that the result is the same. For status 4 the present code parses "#FF9948" to 0xFFFF9948 and sets the text 驳回; the new code assigns COLOR_REJECTED, which is 0xFFFF9948, with the same text. For an unknown code such as 9 the default branch now parses "#999999" to 0xFF999999 with an empty label; afterwards it takes COLOR_NEUTRAL, the same value, and the label is still empty. In both cases the margins are 0 and the type label is GONE by the time the row is bound, as before.

Recycling is the case that needs care. A recycled holder keeps its view, so setting the margins and visibility once is enough as long as nothing changes them later, and convert no longer touches either view. The divider is different: its visibility depends on whether the position equals getData().size() - 1, so the same view may be last at one moment and in the middle at the next. That check has to stay in convert, and so do the state text and color, which a reused view would otherwise carry over from its previous record.

There is one assumption outside this class. TodoListAdapter creates this adapter with the no-argument constructor, which stays as it is, so that call needs no change. If a nested list shared a recycled view pool with the outer list, though, a holder created by the outer adapter could be bound here without the nested adjustments. A default setup does not do that, so it is probably not the case, but it still has to be checked where the nested RecyclerView is configured.

A test should create a holder through the adapter and confirm, before any bind, that the margins are 0 and the type label is GONE. It should then bind the same holder to several records in turn and confirm that both still hold. For the colors it should run codes 1 to 7 plus one unknown code and compare text and text color with the values above, going from status 7 to an unknown code on one view to show that nothing is left behind. A last check should bind one holder first as the final row and then as an earlier one, and expect the divider to go from INVISIBLE to VISIBLE.

@@ -1,7 +1,7 @@
 package com.galnovik.urban.environmental.operationmaintenance.ui.schedule.todo.list;
 
-import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,19 +14,39 @@
 
 public class TodoListChildAdapter extends BaseQuickAdapter<TodoListBean.DataBean.RecordsBean.RecordsBeanChild, BaseViewHolder> {
 
+    // Text colors of the status label, fully opaque.
+    private static final int COLOR_IN_PROGRESS = 0xFF0BB143;
+    private static final int COLOR_AWAITING_RECEIPT = 0xFFE02020;
+    private static final int COLOR_REJECTED = 0xFFFF9948;
+    private static final int COLOR_OVERDUE = 0xFF3DB3FF;
+    private static final int COLOR_ENDED = 0xFF000087;
+    // Shared by accepted, finished and unknown states.
+    private static final int COLOR_NEUTRAL = 0xFF999999;
+
     public TodoListChildAdapter() {
-        // Uses the same layout as the outer list, so convert adjusts the parts that differ for
-        // nested rows.
+        // Uses the same layout as the outer list, so onCreateDefViewHolder adjusts the parts that
+        // differ for nested rows.
         super(R.layout.ad_om_todo_list);
+    }
+
+    /**
+     * Applies what is the same for every nested row, once per inflated view. Recycled rows keep
+     * these settings, so convert must not change them.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RelativeLayout rl_ad_om_todo_item = holder.getView(R.id.rl_ad_om_todo_item);
+        // The cast requires this view's parent in the layout to be a LinearLayout. Zeroing the
+        // margins makes nested rows sit flush inside the parent row.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_ad_om_todo_item.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        holder.getView(R.id.tv_ad_om_todo_item_type).setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TodoListBean.DataBean.RecordsBean.RecordsBeanChild item) {
-        RelativeLayout rl_ad_om_todo_item = helper.getView(R.id.rl_ad_om_todo_item);
-        // The cast requires this view's parent in the layout to be a LinearLayout. Zeroing the
-        // margins makes nested rows sit flush inside the parent row.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_ad_om_todo_item.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
         helper.setText(R.id.tv_ad_om_todo_item_title, item.getCoopName());
         helper.setText(R.id.tv_ad_om_todo_item_user, item.getCoopUserName());
         helper.setText(R.id.tv_ad_om_todo_item_time, item.getStartTime() + " - " + item.getEndTime());
@@ -37,48 +57,47 @@
         // Hides the divider only on the last entry. For example, with three entries, positions 0
         // and 1 show it and position 2 keeps it INVISIBLE.
         helper.getView(R.id.v_ad_om_todo_item_line).setVisibility(helper.getBindingAdapterPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        helper.getView(R.id.tv_ad_om_todo_item_type).setVisibility(View.GONE);
     }
 
     /**
      * Uses the same status codes, labels and colors as the outer adapter's type 1 branch.
-     * "#ff000087" gives the same color as "#000087", because Color.parseColor treats six-digit
-     * values as fully opaque. Every case sets its own text, and unknown codes give an empty label.
+     * Every case sets its own text and color, so a recycled row keeps nothing from its previous
+     * item. Unknown codes give an empty label in the neutral color.
      */
     private void handlerStatus(TextView wrappedView, int status) {
         int color;
         String contentText;
         switch (status) {
             case 1:
-                color = Color.parseColor("#0BB143");
+                color = COLOR_IN_PROGRESS;
                 contentText = "进行中";
                 break;
             case 2:
-                color = Color.parseColor("#E02020");
+                color = COLOR_AWAITING_RECEIPT;
                 contentText = "待回执";
                 break;
             case 3:
-                color = Color.parseColor("#999999");
+                color = COLOR_NEUTRAL;
                 contentText = "已接受";
                 break;
             case 4:
-                color = Color.parseColor("#FF9948");
+                color = COLOR_REJECTED;
                 contentText = "驳回";
                 break;
             case 5:
-                color = Color.parseColor("#3DB3FF");
+                color = COLOR_OVERDUE;
                 contentText = "超期";
                 break;
             case 6:
-                color = Color.parseColor("#999999");
+                color = COLOR_NEUTRAL;
                 contentText = "完成";
                 break;
             case 7:
-                color = Color.parseColor("#ff000087");
+                color = COLOR_ENDED;
                 contentText = "结束";
                 break;
             default:
-                color = Color.parseColor("#999999");
+                color = COLOR_NEUTRAL;
                 contentText = "";
                 break;
         }
